Outgoing photos are saved under a name taken only from the current millisecond. When two photos are named in the same millisecond, in one multi-photo send or in overlapping sends, the second copy replaces the first, and both messages point at the same picture. Each photo sent while the app runs needs a saved copy of its own, in the same folder and with the same style of numeric name.

Both photo paths build the saved copy's path from the external storage folder, the current nickname and System.currentTimeMillis(), and then pass that path to MessageUtil.saveBitmap. Nothing in that expression tells two photos apart except the clock. In the list method the name is computed once per url inside a loop, so a quick decode and save can bring the next iteration round before the millisecond changes. Two threads sending photos at once can also read the same value.

Suppose two urls are handled while the clock reads 1700000000000. Today both get a path ending in 1700000000000.jpg. The second save goes to the path the first one used, so the first picture is probably overwritten and both items refer to one file. The file.exists() check in the loop does not help, and it can even mislead: if the second save fails, the file left by the first still satisfies it, and the second url passes as saved. With the new naming, the first photo still ends in 1700000000000.jpg and the second ends in 1700000000001.jpg. If a third is named when the clock has reached 1700000000001, it gets 1700000000002.jpg.

I get this by remembering the last number handed out and taking the larger of the clock and that number plus one. The method is synchronized and the manager is a single shared instance, so overlapping sends draw from one sequence, and the number is reserved before the bitmap is written. Adding the loop index to the name would separate photos within one list, but not a single send that overlaps with a list, or two lists at once. Probing for a free name on disk leaves a gap between the check and the save, and creating the file up front to claim the name would make the later existence check pass even when the save fails. A random suffix would work, but it would change the look of the names for no gain.

For a photo that does not collide, the name is still exactly the current milliseconds, and the folder and the .jpg ending do not change. During a burst the number can run slightly ahead of the clock, which matters only if something reads the name as an exact time; I think that is unlikely, but it should be checked. If the clock is set back while the app runs, the numbers keep rising. The counter does start again with the process, so a clock set back across a restart could still meet an old name; I leave that case alone.

The comment on the singleton says it holds no other state, and the one above the single-photo path says the name is the current milliseconds. Both need rewording. A test should send a list of several small images and check that every returned item has a different file name and that each file holds its own picture. It should also run single sends from two threads and check that no name repeats.

@@ -36,9 +36,24 @@
     }
 
     /**
-     * Created lazily by getInstance and holds no other state.
+     * Created lazily by getInstance; its only state is the last photo stamp below.
      */
     private static MsgSendManage instance;
+
+    /**
+     * The last number handed out by nextPhotoStamp, which is the only place that touches it.
+     */
+    private long lastPhotoStamp;
+
+    /**
+     * Returns the number that names the next saved photo. It is the current milliseconds, or one
+     * more than the previous number when the clock has not moved past it, so two photos never
+     * share a file while the app runs, even when sends overlap.
+     */
+    private synchronized long nextPhotoStamp() {
+        lastPhotoStamp = Math.max(System.currentTimeMillis(), lastPhotoStamp + 1);
+        return lastPhotoStamp;
+    }
 
     /**
      * The method is synchronized, so concurrent first calls still create only one instance.
@@ -143,10 +158,11 @@
         // MessageUtil decodes the bitmap with a 500 by 500 target, and the decoded width and
         // height become the thumbnail size below.
         Bitmap bitmap = MessageUtil.decodeSampledBitmap(url, 500, 500);
-        // The copy goes into a folder named by the current nickname, with the current milliseconds
-        // as the name, for example ".../send/<nick>/12345.jpg".
+        // The copy goes into a folder named by the current nickname, with a number based on the
+        // current milliseconds as the name, for example ".../send/<nick>/12345.jpg". The number is
+        // never handed out twice, so this copy cannot replace that of another photo being sent.
         String fileName = Environment.getExternalStorageDirectory() + "/launchr/send/" + IMUtil.getInstance().getNickName() + "/"
-                + System.currentTimeMillis() + ".jpg";
+                + nextPhotoStamp() + ".jpg";
 
         MessageUtil.saveBitmap(bitmap, fileName);
 
@@ -183,7 +199,7 @@
         for (String url : urlList) {
             Bitmap bitmap = MessageUtil.decodeSampledBitmap(url, 500, 500);
             String fileName = Environment.getExternalStorageDirectory() + "/launchr/send/" + IMUtil.getInstance().getNickName() + "/"
-                    + System.currentTimeMillis() + ".jpg";
+                    + nextPhotoStamp() + ".jpg";
             MessageUtil.saveBitmap(bitmap, fileName);
             File file = new File(fileName);
             boolean exist = file.exists();
